When a pull-to-refresh ends with arg1 2, the list's refresh label shows the update text followed by the current time. That time always comes from the deprecated Date.toLocaleString, in whatever long form the platform picks. The activity cannot make it shorter, match the date style used elsewhere on the screen, or follow a format it already keeps. The activity should be able to supply a date format, at construction or later, and that format should be used for this label. Callers that supply nothing must see exactly what they see today.

The handler applies one batch of history results to the pull-to-refresh list. When a non-null result arrives with arg1 equal to 2, it ends the refresh by calling listView.onRefreshComplete with a single string. That string is the activity's pull_to_refresh_update text joined to new Date().toLocaleString(). When arg1 is 4 or 5, the refresh ends with no label. In all three cases the list then scrolls back to the top. The time format is the only part of this that the activity has no say in.

Date.toLocaleString has been deprecated for a long time. Its output is whatever default date-and-time form the platform chooses for the current locale. That usually means a full date, a full time and seconds. On a small refresh header that is often more than needed. It also may not match how dates are written in the history rows themselves. Nothing in the handler lets the activity pick anything else, so the gap is real and lives entirely in this class.

The handler is built in one place: the activity passes itself, the footer progress bar, the list, the footer text, pageSize and the adapter. That six-argument constructor has to keep working and keep producing the same label. So the default must stay toLocaleString, not some new format I happen to prefer. Changing the default would quietly change what every current screen shows.

I want the activity to be able to hand over a java.text.DateFormat. That type is in the standard library, and any caller can already build one with DateFormat.getTimeInstance, getDateTimeInstance or a SimpleDateFormat pattern. A plain pattern string would work too, but then the handler would have to build and own the format. It would also choose a locale on the caller's behalf, and a caller that already has a configured DateFormat would have to turn it back into a pattern. Taking the format object keeps the locale and time zone choices with the activity.

There are two ways in. The first is a second constructor that takes the same six arguments plus the format. The existing constructor delegates to it with null, so the old call keeps its meaning. The second is a package-private setter, so the activity can swap the format later, for example after it reacts to a configuration change, without rebuilding the handler. Because the setter exists, the field cannot be final like the others. I keep it private, and I document that null means the platform default.

The formatting itself goes into one small private method. It takes the Date, and it returns toLocaleString when no format is set and format.format otherwise. The arg1 2 branch then builds its label from that method and not from toLocaleString directly. The deprecation warning now sits on this one helper, so I mark only that method to suppress it. I read the field once into a local before the null check. Everything runs on the main thread, so there is no real race, but it keeps the method honest if the setter is ever called from elsewhere.

DateFormat is not thread-safe, which would normally be a concern when keeping one in a field. Here every use happens inside handleMessage, and this handler is created on the main thread for the main looper, so the format is only ever touched from one thread. I don't need to copy it or synchronise anything. I also don't clone the format the caller passes in. If the activity changes it later, the label follows, which is no different from the activity calling the setter.

Take an example with pageSize 10, a batch of 7 items and arg1 2. Today the tag becomes 3, the footer shows load_full, and the refresh ends with the update text plus the long default form of the current moment, then scrolls to the top. After the change, if the activity built the handler with the old constructor, every one of those steps is the same, including the label text. If it passed DateFormat.getTimeInstance(DateFormat.SHORT), the tag, footer text and scroll are unchanged, but the label ends with just the short local time, hours and minutes.

The second example is a full page of 10 items with arg2 0 and arg1 4. The tag becomes 1, the footer shows load_more, and the refresh ends with no label at all. A supplied format changes nothing here, because only the arg1 2 branch builds a label. The same is true for arg1 5, for results that are null or of another type, and for what 1 and 2. None of those paths produce a time, so I leave them alone and the option stays narrow.

Two comments need to be updated so they stay true. The class header currently says only that the handler ends any refresh according to arg1. I extend it to say that the label's time follows the platform's default local form unless the activity supplies a format. The comment above the arg1 branches describes the arg1 2 label as the update text plus the current local time. I add that the time is written with the supplied format when there is one. The description of 4 and 5 and of scrolling back to the top stays as it is.

Nothing about tags, footer strings, the pageSize comparison, the adapter-empty override or the hasPendingRequest flag changes. The only new import is java.text.DateFormat, placed before java.util.Date to keep the imports in order. The deprecated call does not disappear. It moves into the helper as the fallback, which is what keeps old callers byte-for-byte the same.

A test should pin down three things. With the six-argument constructor, a what 0 message carrying a non-empty MakeHistorysList and arg1 2 must produce a label equal to the update string plus toLocaleString of the moment. In practice the time should be injected or the test should compare around it. With a fixed-pattern SimpleDateFormat set, the label must end with that pattern's output. After the setter is called with null, the label must return to the default form, and with arg1 4 no label must be produced whatever format is set.

@@ -4,6 +4,8 @@
  * and adapter, and a message's what selects success or one of two failure paths. On success the
  * activity merges the data through handleHistories. The handler then sets the list tag and the
  * footer text by comparing the batch size with pageSize, and ends any refresh according to arg1.
+ * The time in the refresh label follows the platform's default local form unless the activity
+ * supplies a date format, either when the handler is built or later.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -18,6 +20,7 @@
 import com.bralevex.sdk.common.MakeHistorysList;
 import com.bralevex.sdk.widget.PullToRefreshListView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 class RepairMainListHandler extends Handler {
@@ -31,16 +34,36 @@
 	 */
 	private final int pageSize;
 	final RepairMainActivity activity;
+	/**
+	 * Format for the time appended to the update label when a refresh ends with arg1 2, or null
+	 * for the platform's default local form.
+	 */
+	private DateFormat refreshTimeFormat;
 
 	RepairMainListHandler(RepairMainActivity activity,
 			ProgressBar progressBar, PullToRefreshListView listView,
 			TextView statusText, int pageSize, BaseAdapter adapter) {
+		this(activity, progressBar, listView, statusText, pageSize, adapter, null);
+	}
+
+	RepairMainListHandler(RepairMainActivity activity,
+			ProgressBar progressBar, PullToRefreshListView listView,
+			TextView statusText, int pageSize, BaseAdapter adapter,
+			DateFormat refreshTimeFormat) {
 		this.activity = activity;
 		this.progressBar = progressBar;
 		this.listView = listView;
 		this.statusText = statusText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+		this.refreshTimeFormat = refreshTimeFormat;
+	}
+
+	/**
+	 * Changes the format used for later refresh labels; null restores the default local form.
+	 */
+	void setRefreshTimeFormat(DateFormat refreshTimeFormat) {
+		this.refreshTimeFormat = refreshTimeFormat;
 	}
 
 	@Override
@@ -96,11 +119,12 @@
 					}
 
 					// An arg1 of 2 ends the refresh with the update label plus the current local
-					// time; 4 and 5 end it with no label; all three scroll back to the top.
+					// time, written with refreshTimeFormat when one is set; 4 and 5 end it with no
+					// label; all three scroll back to the top.
 					if (msg.arg1 == 2) {
 						listView.onRefreshComplete(activity
 								.getString(StringIds.pull_to_refresh_update)
-								+ new Date().toLocaleString());
+								+ formatRefreshTime(new Date()));
 						listView.setSelection(0);
 					} else if (msg.arg1 == 4) {
 						listView.onRefreshComplete();
@@ -129,4 +153,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats the time for the refresh label, falling back to the platform's default local form
+	 * when no format has been supplied.
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatRefreshTime(Date when) {
+		DateFormat format = refreshTimeFormat;
+		if (format == null) {
+			return when.toLocaleString();
+		}
+		return format.format(when);
+	}
 }
